The handler that writes a property value onto an EObject only works when the fourth argument is written as a number literal. If the number comes from a name whose value the environment already holds, handling dies with a ClassCastException, although the method's own description promises null for unsupported cases. We want such a number honoured just as a literal is, with the same value stored and the same match returned. If the fourth argument gives no number at all, the handler should report no match and leave the model untouched. Calls that pass a literal must behave exactly as they do today.

The weak spot is how the fourth argument is read. The present code casts `args.get(3)` straight to `NumberLiteral` and passes `rn.getNumber().intValue()` to `applyValue`. Nothing tests the node first, so any other kind of node ends in a ClassCastException. By then the first argument has been resolved to an EObject and the second has been accepted as a `Variable`, so this is an otherwise good call that fails on its last detail.

That also contradicts the method's own comment, which says that every case other than the supported one returns null without storing anything. The second half holds even now, because the cast comes before the binder write, so the model is not touched. The first half does not hold: the caller gets an exception instead of null. An exception is a poor answer for a handler, since it probably interrupts more than the one call being matched.

The first argument shows that the environment can already answer this kind of question. It is treated as an `Expressible`, and `operand.getCache().getLiteral()` is the key used on `env.getValues()`. If a number is held under such a key, the fourth argument can be read in the same way. It is odd that the receiver may be a name while the number beside it must be spelled out as digits.

So I want the number to have two sources. A `NumberLiteral` is read exactly as today. Any other `Expressible` is looked up in the environment, and the result counts only if it is a `Number`. Anything else yields null from a small helper, and `handle` turns that into its usual null return. I put the key lookup in a second helper used by both the first and the fourth argument, so the two cannot drift apart in how they form the key.

The order of the two checks matters. I do not know from here whether a `NumberLiteral` is itself an `Expressible`, and it may well be. Testing for the literal first means the answer does not matter: a literal never reaches the environment, so whatever happens to be held there cannot alter calls that work now.

Take a fourth argument that is the literal 3. The present lines pass 3 to `applyValue`, and so will the new ones. Now take an expression whose key is `idx`, with the Integer 7 held under it. Today the cast throws; afterwards 7 goes to the binder and the singleton match comes back. If the environment holds nothing for `idx`, or holds the string "7", today's result is the same exception, and the new result is null with no write. I deliberately do not parse strings, because the literal path works on a `Number` and guessing at text would widen the contract for no clear reason.

Narrowing stays as it is. The literal is reduced with `intValue` today, and I use `intValue` on a held number too, so a held Long of 7 gives 7 and a held Double of 2.5 gives 2. Rejecting fractions only for held numbers would make the two sources disagree. I also add no range check: a negative or large integer in a literal goes to the binder unchanged now, and judging it is probably the binder's business.

The number is best settled right after the second argument is known to be a `Variable` and before the `SingleAssignment` is built. That way an unusable number leaves before there is any match to discard, and the write still comes before the return. The simpler alternative of catching the ClassCastException around the present cast would give null, but it would not honour a held number, and it could hide a bad cast inside the binder. A bare `instanceof NumberLiteral` test falls short for the first of those reasons.

Two things stay as they are on purpose. The first argument is still cast to `Expressible` without a test, and an argument list with fewer than four entries still fails at `args.get(3)`. The handler is put into a feature mapping under a particular method, so the number of arguments is probably fixed by that method's signature. What still has to be checked is whether `getCache()` is always set for nodes that can appear in the fourth place; the lookup relies on it there just as it already does for the first. The set overload needs no work of its own, because it delegates to the plain `handle` and gains the behaviour with it.

The tests should pin down the integer that reaches `applyValue` for a literal and for a held number, and that both return one match on the second argument's variable carrying the original value. They should also cover a missing entry, a held non-number and a node that is neither a literal nor an `Expressible`, each giving null with the binder never called. One more case is worth having: a literal must win even when the environment holds other numbers. The two comments that describe the fourth argument and the null cases need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Writes a property value onto an EObject held in the environment, through the environment's
  * binder and the current project resource, and reports the second argument as the matched
  * variable. The value must arrive wrapped in an ObjectValue, and the fourth argument supplies the
- * integer passed to applyValue. The set overload ignores its bindings and delegates to the plain
+ * integer passed to applyValue, either as a number literal or as an expression whose number is
+ * held in the environment. The set overload ignores its bindings and delegates to the plain
  * handle.
  */
 package com.velmetia.obf.commands;
@@ -32,7 +33,9 @@
 {
 	/**
 	 * Stores only ObjectValue values, and only for an EObject variable when a project resource
-	 * exists. Every other case returns null without storing anything.
+	 * exists and the fourth argument gives a number. That number is either a literal or held in
+	 * the environment under the argument's key. Every other case returns null without storing
+	 * anything.
 	 */
 	public Set<Assignment> handle(Object tgt, List<TreeNode> args, Value value, Variable xn, InfoNode env, LoadState scp, ResolverContext ctx)
 	{
@@ -42,8 +45,7 @@
 		{
 			return null;
 		}
-		final Expressible operand = (Expressible) args.get(0);
-		Object varValue = env.getValues().get(operand.getCache().getLiteral());
+		final Object varValue = lookUp((Expressible) args.get(0), env);
 		if (varValue instanceof EObject)
 		{
 			final EObject eObject = (EObject) varValue;
@@ -62,15 +64,20 @@
 				if (arg instanceof Variable)
 				{
 					Variable xnRoot = (Variable) arg;
+					// The third argument is not read. The fourth is settled before the match is
+					// built, so an argument without a number stores nothing.
+					final Integer number = resolveInteger(args.get(3), env);
+					if (number == null)
+					{
+						return null;
+					}
 					final SingleAssignment match = new SingleAssignment();
 					match.setTarget(xnRoot);
 					// The match carries the original ObjectValue, not the unwrapped object that is
 					// stored.
 					match.addAssignment(value);
-					// The third argument is not read. The fourth must be a NumberLiteral, narrowed
-					// with intValue. The binder write happens before the match is returned.
-					final NumberLiteral rn = (NumberLiteral) args.get(3);
-					env.getBinder().applyValue(projectResource, eObject, rn.getNumber().intValue(), propertyValue, ctx.getReporter());
+					// The binder write happens before the match is returned.
+					env.getBinder().applyValue(projectResource, eObject, number.intValue(), propertyValue, ctx.getReporter());
 					return Collections.singleton((Assignment) match);
 				}
 				return null;
@@ -87,4 +94,36 @@
 		return handle(tgt, args, value, xn, env, scp, ctx);
 	}
 
+	/**
+	 * Reads the integer meant by an argument, narrowed with intValue. Returns null when the node is
+	 * neither a number literal nor an expression for which the environment holds a number.
+	 */
+	private Integer resolveInteger(TreeNode node, InfoNode env)
+	{
+		// Literals are tested first, so they never depend on what the environment holds.
+		if (node instanceof NumberLiteral)
+		{
+			final NumberLiteral rn = (NumberLiteral) node;
+			return Integer.valueOf(rn.getNumber().intValue());
+		}
+		if (node instanceof Expressible)
+		{
+			final Object held = lookUp((Expressible) node, env);
+			// Text is not parsed, only a real number counts.
+			if (held instanceof Number)
+			{
+				return Integer.valueOf(((Number) held).intValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what the environment holds for the operand, or null when it holds nothing.
+	 */
+	private Object lookUp(Expressible operand, InfoNode env)
+	{
+		return env.getValues().get(operand.getCache().getLiteral());
+	}
+
 }
